The live TV test on the TV layout checks fullscreen zapping only with DPAD_RIGHT. Nothing covers DPAD_LEFT, so zapping backwards, its wrap-around at the end of a category, and the info panel reappearing after it has timed out could all break without a failure. The browse test should cover zapping in both directions, while the number-entry checks that follow keep their current starting point.

In browseAndPlay, the player goes fullscreen on 202, the second of the two Sports channels. After pass(12) the info panel is GONE, and a single KEYCODE_DPAD_RIGHT then plays 201 with the panel VISIBLE again. The test waits for the now line to read "Sport One at " and moves on to digit entry. That one key press is all the fullscreen zapping coverage there is. DPAD_LEFT is never sent, so the backwards step, its wrap from the first row to the last, and the panel being shown again after that step are all unchecked. The method's Javadoc says only "zap", which hides that gap.

The Sports category makes this easy to test without knowing which way each key is wired. It has exactly two channels, 201 and 202, so from either one a step in either direction lands on the other. Sending DPAD_LEFT from 201 must play 202. Sending it again must play 201. One of those two steps also has to cross the category boundary, so the wrap is covered. I could have used a category with more channels to show the direction more clearly, but browseAndPlay only shows how many channels Sports holds, so I stay with Sports and rely on nothing else.

Ending the extra steps back on 201 matters. The next checks type digit 4 and expect 202 to start only after the three-second pause. If the left zap left 202 playing, that assertion would pass even if number entry did nothing, which would weaken an existing check. So I press left twice, and the digit check starts from exactly the state it has today.

Before the first left press I call pass(12) and assert the panel is GONE, so that its reappearance proves the key press showed it rather than the earlier right zap. After the first press I check the stream is stream("202"), the title is "4 Sport Two" (the same text the grid click produced earlier), the panel is VISIBLE and fullscreen is still true. Then pass(2) and the existing waitUntil pattern confirm the now line follows with "Sport Two at ". After the second press I check stream("201") and wait for "Sport One at ", matching what the test already awaits after the right zap. I leave out a title check for 201, because its channel number is not pinned anywhere in the test.

Here are the values concretely. Today, right after the "Sport One at " wait, 201 is playing and the next event is digit 4. With the new steps, the first DPAD_LEFT gives a current media item ending in /202.ts with title "4 Sport Two". The second DPAD_LEFT gives /201.ts. Digit 4 then echoes "4" and switches to 202 only after pass(3), as before. The Javadoc changes from "zap" to "zap both ways" so it names what the test now covers.

@@ -118,7 +118,7 @@
         return (TrackSelectFragment) child(live, "fragment_subtitle");
     }
 
-    /** J12: categories, channels; a click plays the Xtream URL; now/next EPG; the info panel follows the played channel; fullscreen panel hides; zap; number (last one; none matching); last channel restored. */
+    /** J12: categories, channels; a click plays the Xtream URL; now/next EPG; the info panel follows the played channel; fullscreen panel hides; zap both ways; number (last one; none matching); last channel restored. */
     @Test
     public void browseAndPlay() throws Exception {
         MainActivity main = start(null, "tv");
@@ -151,6 +151,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(stream("201"), playing(live));
         assertEquals(View.VISIBLE, live.infoPanel.getVisibility());
+        pass(2);
+        waitUntil(() -> live.currentTitle.getText().toString().startsWith("Sport One at "));
+        // DPAD_LEFT zaps the other way. With only two Sports channels, each press lands on the
+        // other one, so two presses visit 202 and come back to 201, crossing the end of the
+        // category once. The panel is let time out first so that its return comes from the key.
+        pass(12);
+        assertEquals(View.GONE, live.infoPanel.getVisibility());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(stream("202"), playing(live));
+        assertEquals("4 Sport Two", live.channelTitle.getText().toString());
+        assertEquals(View.VISIBLE, live.infoPanel.getVisibility());
+        assertTrue(live.fullscreen);
+        pass(2);
+        waitUntil(() -> live.currentTitle.getText().toString().startsWith("Sport Two at "));
+        // The second press returns to 201, so the digit checks below start where they did before.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(stream("201"), playing(live));
         pass(2);
         waitUntil(() -> live.currentTitle.getText().toString().startsWith("Sport One at "));
         // Digit 4 is echoed at once, but channel number 4 (202) plays only after the three-second
